The raw monitor card lets me see only the newest 80 entries, all mixed together. Once packets start streaming, the discovered services and any single odd packet scroll out of the preview, and the only way to find them is to copy the whole log elsewhere. I want to narrow the card by typed text, ignoring case, and by kind of entry: packets, services, everything else. This should work live or paused and reach every stored entry. Count, preview and copied text should follow the filter, and an empty result should say so. With no filter, nothing changes.

The preview text is built from displayLines.take(80).reversed(), so the card prints at most 80 entries, oldest of those at the top. The comment beside it says what that means at the cap: with 500 stored, the count reads 500 and the older 420 exist only in the copied text. There is no way inside the card to bring one of those 420 forward.

That hurts most for the entries written once. dumpServices writes a SERVICE entry and a CHAR entry per characteristic, and the GATT transport calls it with the discovered services. The same transport calls addBytes with incoming bytes, so packets probably outnumber service entries quickly. The description of what the device offers is then the first thing to leave the preview, although it is often what one opens this card to read.

Take a log with one service, two characteristics and then 100 packets. The stored list has 103 entries, newest first, with the SERVICE entry last of all. Today the preview takes the first 80, every one a packet, and the count says 103. Nothing on screen hints that a service was found. With the services chip selected, displayLines has three entries, the count reads 3 of 103, and the reversed preview prints SERVICE followed by its two CHAR lines in discovery order.

The important detail is the order of operations. The filter has to run on the full source list and the cut to 80 has to come after it. If I filtered what the preview already shows, the example above would give an empty box. So I split the present value in two: sourceLines is the live list or the paused snapshot, exactly the expression used now, and displayLines becomes the selection from it. Everything that already reads displayLines then follows the filter without further work.

Raising the 80 is the obvious alternative, and I don't want it. It would lay out up to 500 monospace lines in one Text on every arriving packet, and the reader would still have to hunt through them by eye. The preview limit is fine as a limit on what is drawn; what is missing is a say in which entries are drawn.

For the kinds I considered storing a kind next to each entry. The log is exposed as a list of strings, and tests compare lines.value with an empty list of strings, so a richer element type would need a second flow kept in step with the first. Reading the kind back from the text is simpler, because the writers give their entries a fixed shape. The danger is drift: someone rewords the packet header and the chip silently goes empty. I avoid that by letting addBytes, dumpServices and kindOf share the same constants, while the text they produce stays character for character what it is now.

A packet is recognised by a space, digits and the HEX marker. Bytes 4F 4B 0D with tag FFE1 give an entry starting "FFE1 3B HEX: 4F 4B 0D", which matches. I do not anchor the pattern to the start, since a tag may be empty or contain a space, and either form still has that middle part. Service entries are recognised by their two prefixes. Whatever remains, such as serial lines and status notes, falls into the third kind.

This reading can be fooled: a serial line from the device that happens to begin with "SERVICE " lands under services. I accept that. It only affects which chip shows the line, the unfiltered view still has it, and typed text finds it when no kind is selected.

Typed text is matched as one piece, ignoring case, after trimming. Ignoring case matters here: the transport tags packets with four uppercase characters of the UUID, whereas CHAR entries print the UUID in lowercase. So "ffe1" finds both the characteristic and its packets. Matching as one piece keeps "4f 4b" meaning those two bytes next to each other, where splitting on spaces would accept them anywhere in the packet. Trimming is there because phone keyboards like to append a space after a word.

When neither a kind nor any text is set, select returns the list it was given, so the unfiltered card shows what it shows now. A query of blanks counts as no filter, and isFiltered uses isNotBlank so the count label agrees with the selection. With a filter on, the label gains the total, because a bare 3 could be mistaken for an almost empty log.

The empty message needs care too. At present it appears whenever displayLines is empty, and it says that there is no data yet. Under a filter that would be false: the log may be full and simply hold no match. So the check moves to sourceLines for that message, and a second message covers a non-empty source with an empty selection. An empty log still reads as before, filter or not.

Pausing and filtering should combine freely. Since the selection is computed from sourceLines, the filter can be changed while the view is frozen, which is probably the most useful case: freeze on something odd, then narrow it down. The copy button joins displayLines, so it hands over all matching entries, including those beyond the 80 drawn. I say so in its comment, as someone with a forgotten filter could otherwise wonder where the rest went. The filter itself is not touched by pausing, resuming or clearing.

On cost, filtering means a scan of the list with a regex when a kind is chosen. I wrap it in remember keyed on the source, the query and the kind, so recompositions that change none of them reuse the result. For the controls I use a single-line OutlinedTextField and three FilterChips, where tapping the selected chip returns to all kinds. Some Material 3 releases mark these as experimental, so I opt in on the composable; where they are stable the opt-in does no harm.

The selection lives in RawMonitor as plain functions over lists, so it can be tested without Compose. A test should pin that kindOf recognises what addBytes really writes, with an empty tag as well, that a service entry older than 80 packets is still selected, that "ffe1" matches both cases, that kind and text must both hold, and that no filter returns the list in its stored order.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -93,7 +96,7 @@
      * non-text bytes may show as replacement characters.
      */
     fun addBytes(tag: String, bytes: ByteArray) = note(
-        "$tag ${bytes.size}B HEX: " + bytes.joinToString(" ") { "%02X".format(it) } +
+        "$tag ${bytes.size}$HEX_MARK" + bytes.joinToString(" ") { "%02X".format(it) } +
             " | " + String(bytes).replace("\r", "\\r").replace("\n", "\\n")
     )
 
@@ -103,8 +106,45 @@
      * order.
      */
     fun dumpServices(services: List<BluetoothGattService>) = services.forEach { s ->
-        note("SERVICE ${s.uuid}")
-        s.characteristics.forEach { c -> note("  CHAR ${c.uuid} ${propertiesOf(c.properties)}") }
+        note("$SERVICE_PREFIX${s.uuid}")
+        s.characteristics.forEach { c -> note("$CHAR_PREFIX${c.uuid} ${propertiesOf(c.properties)}") }
+    }
+
+    // Shared by the writers above and by kindOf below, so the two cannot drift apart.
+    private const val HEX_MARK = "B HEX: "
+    private const val SERVICE_PREFIX = "SERVICE "
+    private const val CHAR_PREFIX = "  CHAR "
+    private val packetHeader = Regex(" \\d+$HEX_MARK")
+
+    /** Kinds of entry the card can single out, each with the caption of its chip. */
+    enum class Kind(val label: String) {
+        PACKET("حزم BLE"),
+        SERVICE("خدمات"),
+        OTHER("أسطر أخرى"),
+    }
+
+    /**
+     * Reads the kind back from the text of an entry: "FFE1 3B HEX: 4F 4B 0D | OK\r" is a PACKET,
+     * the SERVICE and CHAR lines of dumpServices are SERVICE, and all else is OTHER. A device line
+     * that happens to have one of these shapes is sorted by its shape.
+     */
+    fun kindOf(line: String): Kind = when {
+        packetHeader.containsMatchIn(line) -> Kind.PACKET
+        line.startsWith(SERVICE_PREFIX) || line.startsWith(CHAR_PREFIX) -> Kind.SERVICE
+        else -> Kind.OTHER
+    }
+
+    /**
+     * Keeps the entries of the given kind (null for any) that contain the query, in their stored
+     * order. The query is trimmed and matched as one piece without regard to case, so "4f 4b"
+     * finds those two bytes side by side. With no kind and a blank query, all entries are kept.
+     */
+    fun select(entries: List<String>, kind: Kind?, query: String): List<String> {
+        val needle = query.trim()
+        if (kind == null && needle.isEmpty()) return entries
+        return entries.filter {
+            (kind == null || kindOf(it) == kind) && it.contains(needle, ignoreCase = true)
+        }
     }
 
     /**
@@ -127,7 +167,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun RawMonitorCard(modifier: Modifier = Modifier) {
+    // The filter belongs to the card alone: the shared log always keeps every kind of entry.
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf<RawMonitor.Kind?>(null) }
+    val isFiltered = kind != null || query.isNotBlank()
     val rawLines = RawMonitor.lines.collectAsState()
     val clipboard = LocalClipboardManager.current
     var isPaused by remember { mutableStateOf(false) }
@@ -135,7 +180,12 @@
     
     // While paused, the view stays on the list captured at the moment of pausing, though
     // RawMonitor keeps recording underneath.
-    val displayLines = if (isPaused) pausedSnapshot else rawLines.value
+    val sourceLines = if (isPaused) pausedSnapshot else rawLines.value
+
+    // Selected from the whole source list, not from the shorter preview, so old entries are found.
+    val displayLines = remember(sourceLines, query, kind) {
+        RawMonitor.select(sourceLines, kind, query)
+    }
     
     Card(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -169,7 +219,8 @@
                     Text(if (isPaused) "▶ متابعة" else "⏸ إيقاف")
                 }
                 // Copies every displayed entry, up to 500, in stored order with the newest first,
-                // which is the reverse of the preview.
+                // which is the reverse of the preview. With a filter on, these are all the
+                // matching entries, including those the preview has no room for.
                 OutlinedButton(onClick = {
                     clipboard.setText(AnnotatedString(displayLines.joinToString("\n")))
                 }) {
@@ -185,8 +236,28 @@
                 }
             }
             
+            // Filter by text and by kind; an entry must satisfy both
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("تصفية السجل") },
+                singleLine = true
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RawMonitor.Kind.values().forEach { k ->
+                    // Tapping the selected chip again goes back to all kinds.
+                    FilterChip(
+                        selected = kind == k,
+                        onClick = { kind = if (kind == k) null else k },
+                        label = { Text(k.label) }
+                    )
+                }
+            }
+            
             Text(
-                text = "عدد الأسطر: ${displayLines.size}",
+                text = if (isFiltered) "عدد الأسطر: ${displayLines.size} من ${sourceLines.size}" else
+                    "عدد الأسطر: ${displayLines.size}",
                 style = MaterialTheme.typography.labelMedium
             )
             
@@ -199,11 +270,15 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     // take(80) keeps the 80 newest entries, and reversed() prints them oldest
-                    // first, so the latest line sits at the bottom. With 500 stored, the count
-                    // above says 500, but only the copied text holds the older 420.
+                    // first, so the latest line sits at the bottom. With 500 stored and no filter,
+                    // the count above says 500, but only the copied text holds the older 420. The
+                    // filter runs before this cut, so it brings up matches from among those too.
                     Text(
-                        text = if (displayLines.isEmpty()) "(لا توجد بيانات بعد)" else
-                            displayLines.take(80).reversed().joinToString("\n"),
+                        text = when {
+                            sourceLines.isEmpty() -> "(لا توجد بيانات بعد)"
+                            displayLines.isEmpty() -> "(لا توجد أسطر مطابقة للتصفية)"
+                            else -> displayLines.take(80).reversed().joinToString("\n")
+                        },
                         fontFamily = FontFamily.Monospace,
                         fontSize = 11.sp
                     )
